Every screen built on BaseFragment gets the view model instance held by its activity, and a subclass cannot ask for its own. Two screens using the same class therefore always share state. Let a subclass opt into a private instance, with sharing still the default for existing screens.

The lazy block in viewModelDelegate already handles both cases: it builds a ViewModelProvider from requireActivity() when activityScoped is true, and from the fragment itself otherwise. However, activityScoped is a private val fixed to true, so the else branch can never run. A subclass passes its layout and its view model class to the constructor, but it has no say in who owns the instance. Any screen that needs state of its own is therefore stuck with whatever another fragment of the same activity left in the shared view model.

I want the choice to sit in the constructor, next to viewModelClass, because the two together determine which instance the fragment receives. An open property would also work, but the scope is a fixed fact about a screen, and a constructor argument states it once, where the class is declared. It also avoids an overridable member that could return different values over time. The lambda can capture the argument just as it captures viewModelClass, so no field has to be declared for it.

The default has to be true and the parameter has to come last. PaymentWebViewFragment and PaymentStatusFragment both extend BaseFragment with CheckoutViewModel, and they probably rely on sharing it when they live in one activity. With the default they still take the requireActivity() branch. The comments that describe the view model as always activity-scoped also need correcting, and the class comment should say how long a private instance lives: it survives a configuration change and is cleared when the fragment is destroyed for good.

Take two fragments of one activity that both pass CheckoutViewModel::class. Today viewModel returns the same object in both, and that remains the result when neither passes the new argument. If one passes false, it gets a separate instance from its own store, while the other keeps the activity's. A test should pin down both cases: same instance by default, and different instances when one fragment opts out.

@@ -1,5 +1,5 @@
 /*
- * Base for screens that inflate layoutResId as their root view, get an activity-scoped view model
+ * Base for screens that inflate layoutResId as their root view, get a shared or private view model
  * from the injected factory, and show connectivity changes as toasts. Subclasses inject in
  * initialize(), which onAttach runs first. onCreate builds the network monitor and routes its
  * callback to showNetworkStatus, and onStart and onStop add and remove it on the view lifecycle.
@@ -27,8 +27,16 @@
 /**
  * Inflates layoutResId as its root view and hands out a view model of viewModelClass built by the
  * injected viewModelFactory.
+ *
+ * With activityScoped true, fragments of one activity that ask for the same class share one
+ * instance held by the activity. With false, the fragment holds its own instance, which survives
+ * configuration changes and is cleared when the fragment is destroyed for good.
  */
-abstract class BaseFragment<T : BaseViewModel>(@LayoutRes private val layoutResId: Int, viewModelClass: KClass<T>) : Fragment() {
+abstract class BaseFragment<T : BaseViewModel>(
+  @LayoutRes private val layoutResId: Int,
+  viewModelClass: KClass<T>,
+  activityScoped: Boolean = true
+) : Fragment() {
 
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
@@ -37,16 +45,11 @@
   private var snackbar: Snackbar? = null
 
   /**
-   * True, so fragments of one activity that ask for the same class share one instance held by the
-   * activity.
-   */
-  private val activityScoped = true
-
-  /**
    * Lazy, so the view model is only built on the first read of viewModel, after initialize() has
    * injected viewModelFactory.
    */
   private val viewModelDelegate = lazy {
+    // activityScoped picks whose store holds the instance: the activity's or this fragment's.
     if (activityScoped) ViewModelProvider(requireActivity(), viewModelFactory)[viewModelClass.java]
     else ViewModelProvider(this, viewModelFactory)[viewModelClass.java]
   }
